The hub state copies the ready flag and the maximum count from their state holders once, when it is built. Code that holds on to a hub state has no way to ask for the current values without reaching into the bootstrap owner and settings holder itself. Callers should be able to get the up-to-date ready flag and maximum count from the hub state directly, while the existing snapshot getters keep behaving as they do now.

Today the constructor reads `config.readyState.getValue()` once, casts it to Boolean and unboxes it into `ready`. It also reads `spec.options.getIntValue()` once into `maxCount`. The header comment states this plainly: later changes to those holders do not show in the object. `isReady()` and `getMaxCount()` return those frozen fields. Both holders are observable state, and the object keeps references to `config` and `spec`. So anything that keeps a `HubViewState` longer than one frame, such as a dispatcher that casts its target to `HubViewState`, sees stale values. Its only alternative is to go through `getConfig()` or `getRegistry()` and know which holder field to read.

One option is to make `ready` and `maxCount` read live. That would change what the existing getters return, and some callers probably rely on the snapshot being stable for the lifetime of the state. I keep those fields and getters untouched and add two companion methods next to `getMaxCount()`. They read the same holders at call time, through the same calls the constructor already makes: `spec.options.getIntValue()` and `config.readyState.getValue()`. Having both the snapshot and the live value on the state also lets a caller compare them, without learning the internals of the bootstrap owner or the settings holder.

The ready value needs care at the edges. The constructor casts and unboxes, so a null readyState throws NullPointerException during construction. That is tolerable once, at build time. A live read can happen at any later moment, for example while a value is being reset, and throwing then is worse. I use `Boolean.TRUE.equals(...)` so that a null value, or any value that is not TRUE, counts as not ready. The constructor path stays as it is, so construction still fails on a null readyState exactly as before. `config` and `spec` are already dereferenced in the constructor, so they cannot be null by the time either method runs.

Two examples show the difference. Say options holds 10 when the state is built and 25 later. `getMaxCount()` returns 10 before and after this work, and the new live reader returns 25. Say readyState is false at construction and becomes true. `isReady()` stays false and the live ready method returns true. If readyState is later set to null, the live method returns false rather than throwing.

The header comment says later changes to the holders "do not show here". That becomes false once the class can read them live, so I mend it to say the snapshot fields do not reflect later changes while the live methods do. A test should pin down four things. The snapshot getters keep their construction-time values after the holders change. The live methods follow the holders. The live ready method returns false for a null value. Construction with a null readyState still throws as before.

@@ -2,7 +2,9 @@
  * Gathers everything the hub screen needs into one object at construction. Fields are copied from
  * a HomeContextSystemState, a SessionBootstrapOwner and a SettingsHolder, and references to the
  * other inputs are kept. Values taken from state holders, ready and maxCount, are read once, so
- * later changes to those holders do not show here. The two MutableState2 holders are created fresh
+ * later changes to those holders do not show in those fields or their getters; isReadyLive and
+ * getLiveMaxCount read the holders again on each call for callers that need the current values.
+ * The two MutableState2 holders are created fresh
  * for each instance. Construction fails when the SettingsHolder has no listener. The getters only
  * return stored fields, though several getter names differ from the field they return.
  */
@@ -177,6 +179,22 @@
         return this.maxCount;
     }
 
+    /**
+     * Reads the SettingsHolder's options int state at call time, unlike getMaxCount, which
+     * returns the value captured at construction.
+     */
+    public final int getLiveMaxCount() {
+        return this.spec.options.getIntValue();
+    }
+
+    /**
+     * Reads the SessionBootstrapOwner's readyState at call time, unlike isReady, which returns
+     * the value captured at construction. A null value counts as not ready.
+     */
+    public final boolean isReadyLive() {
+        return Boolean.TRUE.equals(this.config.readyState.getValue());
+    }
+
     public final Context getAppContext() {
         return this.appContext;
     }
